The sticky header decoration always pins the topmost group's header to the top of the list. Some of our lists only want plain section headers that scroll away with their rows, such as an order summary where a header stuck over the content is distracting. Today the only choice is to drop the decoration and lose the headers entirely. Please make pinning optional, both when the decoration is created and later at runtime. Existing lists and callers must behave exactly as they do now, so pinning stays on unless someone turns it off.

The decoration does two jobs in onDrawOver that are tangled together. It draws a header above the first row of each visible group, and it treats the first qualifying child specially so that its group's header is pinned. That pinned header is clamped to the top padding with Math.max(parent.getPaddingTop(), top), and nextGroupTop lets the following group's header push it upward. The special treatment hangs entirely on one local, pinned, computed as !pinnedDone. The first child that passes the NO_POSITION, firstItemDecorationPosition and hasHeader checks always becomes the pinned one, and no caller can opt out.

That is the gap. The offset pass in getItemOffsets already knows nothing about pinning. It only reserves headerHeight above each group's first row, which is exactly what a list with non-sticky section headers needs. So a caller who wants plain scrolling section headers has the spacing but cannot get rid of the pinned header. The only thing standing between the current code and that behaviour is how pinned is derived.

I want a per-instance boolean, sticky, that defaults to true so every existing construction keeps today's output. All current call sites use the three-argument constructor, and two register the data observer separately. They must see no difference, and the default of true guarantees that. I will expose it in two ways. One is a four-argument constructor taking overlay and sticky, for lists that know up front. The other is setSticky(boolean) with isSticky(), for code that flips it later. The setter follows the convention that setFirstItemDecorationPosition already documents: it only takes effect on the next draw and invalidates nothing. A caller who flips it on a settled list should call invalidateItemDecorations on the RecyclerView. I will write that into the comment rather than keep a reference to the parent just for invalidation.

The core change is a single expression: pinned becomes sticky && !pinnedDone. I considered other shapes. One was an early branch in onDrawOver that runs a separate, simpler loop when sticky is off. Another was skipping the clamp and the nextGroupTop call inside the if (pinned) block. A separate loop would duplicate the position checks, the lastDrawnId deduplication, the canvas save/translate/restore and the setDrawnBounds bookkeeping. Those are exactly the parts that must stay identical between the two modes. Skipping only the clamp would still leave the first child drawing a header even when it sits mid-group, and that header would then float at the child's own top minus headerHeight, which is nonsense. With pinned false for every child, the existing guard handles it. That guard is the check that skips a non-pinned child unless headerStore.isFirstInGroup(...) is true, so headers appear only where a group really starts. The clamp and the push-up from nextGroupTop are never reached.

Two existing points need care. pinnedDone is still set to true on the first qualifying child in non-sticky mode. That is harmless because pinned no longer depends on it alone, and I would rather keep the loop's shape than add another conditional. The lastDrawnId check still works. In non-sticky mode it compares consecutive group starts, which have different ids whenever the adapter reports distinct group ids. So it behaves as before and does not suppress anything it did not already suppress.

A concrete example: rows 0 to 4 share header id A, rows 5 onward have id B, the header is 48 px tall, paddingTop is 0 and overlay is false. The list is scrolled so that position 2 is the first attached child at top -30 and position 5 sits at top 150. Under the present lines, position 2 is pinned. Its raw header top is -30 - 48 = -78, clamped to 0. nextGroupTop returns 150 - 48 = 102, and since 102 is not below 0 + 48 the A header stays at 0. Then position 5 draws the B header at 102. Under the new lines with sticky left true, nothing changes. With sticky false, position 2 is not first in group, so it is skipped and no A header is drawn. Position 5 draws B at 102, and the recorded bounds for B are (paddingLeft, 102, paddingLeft + width, 150).

A second case shows the scrolling-away behaviour. Position 0 is the first attached child at top 20, which is less than the 48 px reserved above it. Both modes draw the A header at 20 - 48 = -28 before clamping. In sticky mode that is clamped to 0. In non-sticky mode it stays at -28 and is partly off screen, which is the desired effect of a header scrolling with its row.

Touch handling should keep working without changes. Some lists build a touch listener from getHeaderStore(), and that listener probably hit-tests against the bounds recorded by setDrawnBounds. Those bounds are cleared at the start of each pass and written only for headers actually drawn. So in non-sticky mode only the scrolling headers are recorded, which is what a tap should hit. The data observer, getItemOffsets and nextGroupTop need no logic changes. nextGroupTop is simply never called when sticky is off, because it sits inside the pinned branch.

Several comments become false or incomplete and must be mended. The file-level comment says the pass "pins the header of the first visible header-bearing row", which is now conditional. The class javadoc promises the topmost header is always pinned. The comment before pinnedDone says "the first qualifying child gets the pinned header". The comment on pinned says it is true for exactly one child per pass, when with sticky off it is true for none. I will reword each to name the sticky condition. I will also document the new field: it is read only by onDrawOver and leaves offsets alone.

The overload resolution is safe. The existing four-argument constructor takes a RecyclerView.Adapter as its last parameter and the new one takes a primitive boolean, so no existing call can become ambiguous. A null last argument cannot bind to boolean either.

A test should pin down three things using a stub HeaderStore-backed adapter helper and laid-out children. With the default settings, the recorded drawn bounds for the scrolled example match today's: A at the top padding, B at 102. With setSticky(false), only B is recorded and A's bounds are absent. Flipping the flag back to true restores A on the next draw. A check on getItemOffsets should confirm outRect.top for a group's first row is headerHeight in both modes, so the flag never changes layout, only drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws group headers for a RecyclerView and keeps the topmost one pinned while its rows scroll.
+ * Draws group headers for a RecyclerView and, unless sticky is turned off, keeps the topmost one
+ * pinned while its rows scroll.
  * getItemOffsets leaves room above each group's first row unless overlay is set. onDrawOver runs
- * after the rows are drawn. It pins the header of the first visible header-bearing row to the top
- * padding, and nextGroupTop lets the next group's header push it upward. Both passes share the
+ * after the rows are drawn. When sticky, it pins the header of the first visible header-bearing row
+ * to the top padding, and nextGroupTop lets the next group's header push it upward; otherwise every
+ * header is drawn only above its group's first row and scrolls with it. Both passes share the
  * HeaderStore, which the adapter observer clears, and both skip rows before
  * firstItemDecorationPosition.
  */
@@ -17,7 +19,8 @@
  * Draws a header above the first row of each group (rows with equal header id), and keeps the header
  * of the topmost group pinned to the top of the list until the next group's header pushes it away.
  * Without overlay, the first row of each group is moved down to make room for its header. Rows
- * before setFirstItemDecorationPosition(..) get no header.
+ * before setFirstItemDecorationPosition(..) get no header. With setSticky(false) nothing is pinned:
+ * each header is drawn above its group's first row and scrolls away with it.
  */
 public class StickyRecyclerViewHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,11 @@
      * also passed to isFirstInGroup for every group-start test.
      */
     private int firstItemDecorationPosition = 0;
+    /**
+     * When false, no header is pinned: headers are drawn only above a group's first row and scroll
+     * away with it. Defaults to true. Only onDrawOver reads it; offsets are unaffected.
+     */
+    private boolean sticky = true;
 
     public StickyRecyclerViewHeaderItemDecoration(RecyclerView parent,
                                                   RecyclerViewItemDecorationAdapterHelper adapter,
@@ -45,6 +53,16 @@
     }
 
     /**
+     * Like the three-argument constructor, but lets the caller turn pinning off from the start.
+     */
+    public StickyRecyclerViewHeaderItemDecoration(RecyclerView parent,
+                                                  RecyclerViewItemDecorationAdapterHelper adapter,
+                                                  boolean overlay, boolean sticky) {
+        this(parent, adapter, overlay);
+        this.sticky = sticky;
+    }
+
+    /**
      * Also follows the changes of the list adapter given.
      */
     public StickyRecyclerViewHeaderItemDecoration(RecyclerView parent,
@@ -97,6 +115,19 @@
      */
     public void setFirstItemDecorationPosition(int position) {
         this.firstItemDecorationPosition = position;
+    }
+
+    /**
+     * Switches pinning of the topmost header on or off. Like setFirstItemDecorationPosition(..),
+     * this only takes effect on the next draw; nothing is invalidated here, so callers changing it
+     * on a settled list should invalidate the item decorations themselves.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     public HeaderStore getHeaderStore() {
@@ -127,8 +158,9 @@
         // Bounds are rebuilt each frame, so only headers drawn in this pass are recorded.
         headerStore.clearDrawnBounds();
         int childCount = parent.getChildCount();
-        // The first qualifying child gets the pinned header even when it sits mid-group; later
-        // children draw a header only where a group starts.
+        // When sticky, the first qualifying child gets the pinned header even when it sits
+        // mid-group; other children, and all children when not sticky, draw a header only where a
+        // group starts.
         boolean pinnedDone = false;
         long lastDrawnId = Long.MIN_VALUE;
         for (int i = 0; i < childCount; i++) {
@@ -139,9 +171,9 @@
                 continue;
             }
             long headerId = headerStore.getHeaderId(position);
-            // pinned is true for exactly one child per pass, the first that passes the checks
-            // above.
-            boolean pinned = !pinnedDone;
+            // When sticky, pinned is true for exactly one child per pass, the first that passes the
+            // checks above; when not sticky it is never true.
+            boolean pinned = sticky && !pinnedDone;
             pinnedDone = true;
             if (!pinned && !headerStore.isFirstInGroup(position, firstItemDecorationPosition)) {
                 continue;
